The two cache-clearing helpers only work when the caller already happens to be on the thread Glide demands. Glide accepts clearing the memory cache only on the main thread and clearing the disk cache only off it, and it throws otherwise. The natural place to call either is a click handler or a background job, so one of them is easily called from the wrong thread and crashes. Both helpers should be safe to call from any thread and should do the clearing on the right one. Calls that are already on the right thread should behave as they do now.

Today clearMemory and clearDiskCache are one-line pass-throughs: each calls Glide.get(context) and then clearMemory() or clearDiskCache() on it. The comments above them state the thread rule, main thread for the memory cache and a background thread for the disk cache, but nothing enforces or accommodates it. Glide checks the thread itself and throws an IllegalArgumentException when the rule is broken. So the utility hands its callers a trap instead of hiding it, which is the opposite of why a wrapper like this exists.

The disk cache case is the more likely to bite. A "clear cache" action is almost always wired to a button, and a click listener runs on the main thread. Calling GlideUtils.clearDiskCache(this) from such a listener throws at once and takes the screen down. The reverse happens with clearMemory: code that has just wiped files on a worker thread and then wants to drop the in-memory bitmaps as well gets the same exception, this time from the main-thread check.

I want both helpers to check the current thread and move the work when needed. For clearMemory that means running it directly when already on the main thread and otherwise posting a Runnable to a Handler bound to Looper.getMainLooper(). For clearDiskCache it means running directly when already on a background thread and otherwise starting a short-lived Thread that does the deletion. The main-thread test is Looper.myLooper() == Looper.getMainLooper(). I put it in a small private helper because both methods need it and it reads better than repeating the comparison.

I considered making the methods always asynchronous, posting clearMemory every time and always spawning a thread for clearDiskCache. That would change timing for callers who already use them correctly: someone clearing the disk cache on a worker and then reading the cache size right after would suddenly race. Dispatching only when the current thread is wrong keeps every correct call synchronous, exactly as it is now, and changes behaviour only where the current code throws. I also considered throwing a clearer exception of my own, but that just renames the crash. A helper in a utility class should make the common call work.

The Handler lives in a private static final field created with the main Looper, so it posts to the main thread no matter which thread first loads the class. For the background work a plain Thread is enough. Clearing the disk cache is rare, user-triggered and one-shot, so an executor or a dependency on another threading library would be more machinery than the job needs. The file already uses anonymous classes for Glide targets, so anonymous Runnables fit its style.

Both methods capture context.getApplicationContext() in a final local before doing anything. The work may now outlive the call, and holding an Activity in a posted Runnable or a running thread would keep it alive until the work finishes. Glide.get resolves to the application context internally anyway, so passing it directly makes no difference to which Glide instance is used.

Two examples. Under the present lines, clearDiskCache(activity) from a button's onClick reaches Glide's background-thread check on the main thread and throws IllegalArgumentException, and nothing is cleared. Under the new lines the same call sees that it is on the main thread, starts a thread that calls Glide.get(appContext).clearDiskCache(), and returns immediately. The files are gone shortly afterwards and the screen keeps running. In the second example, clearDiskCache from inside an AsyncTask's doInBackground clears synchronously in both versions, because the new code takes the direct branch there. clearMemory is the mirror image: from the main thread it is immediate in both versions, and from a worker it throws today and gets posted to the main thread afterwards.

The visible difference for callers is that a call that used to crash now completes later instead of before the method returns. The doc comments have to say so, because someone relying on the cache being empty right after the call must know it is only guaranteed when they are already on the right thread. I am rewriting both method comments to say that, and the class header's sentence about these two methods gets a note that they may be called from any thread. The comments on pauseRequests and resumeRequests are untouched, since those go through Glide.with and are unaffected. The signatures stay as they are, public static void taking a Context, so existing call sites compile unchanged.

Two imports are needed, android.os.Handler and android.os.Looper. They sit between the android.graphics and android.support imports to keep the alphabetical grouping the file already has. Nothing else in the class depends on threads, so the loaders and the singleton stay as they are.

A test on Robolectric or an instrumented device should pin down four cases. clearDiskCache called on the main thread must not throw and must leave the disk cache directory empty once the spawned thread has finished. clearDiskCache called on a worker must have cleared before it returns. clearMemory called on a worker must not throw and must take effect after the main looper idles. clearMemory called on the main thread must take effect before it returns.

@@ -3,12 +3,15 @@
  * need no instance; the other loaders go through the lazily created singleton from getInstance.
  * Each call starts with Glide.with(context), which binds the request to that context's lifecycle.
  * pauseRequests and resumeRequests control in-flight loads for a context, and clearMemory and
- * clearDiskCache empty Glide's caches.
+ * clearDiskCache empty Glide's caches; both may be called from any thread and move the work to
+ * the thread Glide demands when the caller is on the wrong one.
  */
 package com.example.swp.suiyiliao.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     public static final int CORNER_RADIUS = 10;
 
     private static GlideUtils mInstance;
+
+    /**
+     * Posts cache work that Glide only accepts on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private GlideUtils() { }
 
@@ -254,17 +262,43 @@
         Glide.with(context).pauseRequests();
     }
 
-    /**
-     * Glide requires this on the main thread.
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Glide only accepts this on the main thread; a call from any other thread is posted there
+     * and runs shortly after this method returns.
      */
     public static void clearMemory(Context context) {
-        Glide.get(context).clearMemory();
-    }
-
-    /**
-     * Glide requires this off the main thread because it deletes files.
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Glide only accepts this off the main thread because it deletes files; a call from the main
+     * thread hands the work to a new background thread and returns without waiting for it.
      */
     public static void clearDiskCache(Context context) {
-        Glide.get(context).clearDiskCache();
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearDiskCache();
+                }
+            }).start();
+        } else {
+            Glide.get(appContext).clearDiskCache();
+        }
     }
 }
